The article feed test only refreshes once, on a fresh presenter, before any paging has happened. A reader can pull to refresh at any time: while the feed is already showing an earlier day, or after the last day when load-more has been switched off. Nothing checks that the feed then really goes back to today, so a refresh that stays on the older day, or leaves the feed ended, would go unnoticed. Please cover both situations, including that paging carries on correctly from today afterwards. The existing paging checks must all stay.

The present test attaches a view, calls refresh() once, and then walks backwards through the days. That one refresh happens when the presenter has no history: the day is today and the page is the first simply because nothing has moved them yet. So the expectation "list 22 true 1" says that a feed starts at today, but not that refreshing returns it there.

The gap matters because the presenter has at least two things to put back. The page counter is one, and it reads 2 after the first page. The current day is the other, since asking for the next page once today is exhausted yields yesterday's articles. A third is the ended state, where the view is told "more false". A refresh has to undo all of these, and a mistake in any of them passes today.

Take a presenter whose refresh resets the page but keeps the day. Under the present lines it still produces "list 22 true 1" on the first call, because the day starts out as today, and the test is green. With the new test, the feed is first taken to yesterday with "list 6 false 13", and then refreshed. Such a presenter would deliver yesterday's first page again, starting at article 13, and the wanted "list 22 true 1" fails at once.

A subtler mistake is showing today's first page while still remembering yesterday as the current day. The page counter cannot reveal that: it is 2 after the first page of any day, so checking it after the refresh gives the same number either way. What does reveal it is the fetch that follows. If the day went back, page 2 is today's second page and the log reads "list 2 false 11"; if it did not, the feed moves on to the older articles, probably the ones starting at 18. That is why I keep paging after the refresh instead of stopping at the first list, and go as far as yesterday again in the first case.

The second case goes through every day to "more false" and refreshes there. No separate assertion for load-more is needed, because await already expects a list update to be followed at once by "more true". The refreshed list therefore has to switch load-more back on, and the fetch after it has to bring article 11 to show that the feed is usable again.

I could append these steps to the existing test, since it already ends at the last day. I prefer separate tests: the existing one keeps telling the plain story of paging to the end, and a failure names which situation broke. The cost is repeated steps, so I share two small helpers. One refreshes and checks today's first page together with the counter; the other fetches whatever page the counter points at and awaits the result. The existing test uses the refresh helper for its opening, with the same expected entries and the same counter check, so it loses nothing.

Each test builds its own presenter and view. The recorded calls are emptied by await after each step, so the refresh in the middle is compared only against its own entries and not against the paging before it. The refresh flag is part of the entry too, so the list after a later refresh must arrive with true, and the pages after it with false.

The one thing these lines do not settle is how the presenter resets itself inside refresh(). I expect it probably goes back to today, as pull-to-refresh should, but that still has to be confirmed by running the new tests. The expected rows and ids are the same ones the paging test uses, so they rest on the same articles. The comments at the top should mention the refresh behaviour as well, since they describe what the test covers.

@@ -3,7 +3,8 @@
  * string to calls. The private await runs the main looper until the expected number of entries has
  * arrived, compares them in order and then clears them. Each step checks the row count, the
  * refresh flag and the first article id of one page, and between fetches it checks the page
- * counter the presenter keeps.
+ * counter the presenter keeps. Two further tests refresh on an earlier day and after the end, and
+ * check that the feed starts over at today.
  */
 package com.solnevik.health.ui.finds;
 
@@ -26,7 +27,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The article feed: pages of one day, then the next earlier day with articles when a day runs out, then the end. */
+/**
+ * The article feed: pages of one day, then the next earlier day with articles when a day runs out, then the end.
+ * A refresh starts over at today's first page, wherever the feed stands.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindsPresenterTest extends AppTestBase {
     /**
@@ -40,9 +44,7 @@
     public void pagesThroughTheDaysUntilNoneIsLeft() {
         FindsPresenter presenter = new FindsPresenter();
         presenter.attachView(new View());
-        presenter.refresh(); // today: 11 articles, a page of 10 (two rows each) under the two header rows
-        await("list 22 true 1", "empty false");
-        assertEquals(2, presenter.getPageNow());
+        refreshToToday(presenter);
         presenter.fetchHealthData(presenter.getPageNow()); // today's second page: one article
         await("list 2 false 11", "empty false");
         presenter.fetchHealthData(presenter.getPageNow()); // today is done: yesterday's first page (no article two days ago)
@@ -58,6 +60,47 @@
         // With nothing earlier, load-more is switched off and no list update arrives, so the
         // expected entries start without a "list" line.
         await("more false", "empty false");
+    }
+
+    @Test
+    public void refreshOnAnEarlierDayStartsOverAtToday() {
+        FindsPresenter presenter = new FindsPresenter();
+        presenter.attachView(new View());
+        refreshToToday(presenter);
+        fetchNext(presenter, "list 2 false 11", "empty false");
+        fetchNext(presenter, "list 6 false 13", "empty false"); // now on yesterday
+        refreshToToday(presenter);
+        // The counter is 2 after the first page of any day, so only the following pages show that
+        // the day went back too.
+        fetchNext(presenter, "list 2 false 11", "empty false");
+        fetchNext(presenter, "list 6 false 13", "empty false");
+    }
+
+    @Test
+    public void refreshAfterTheEndStartsOverAtToday() {
+        FindsPresenter presenter = new FindsPresenter();
+        presenter.attachView(new View());
+        refreshToToday(presenter);
+        fetchNext(presenter, "list 2 false 11", "empty false");
+        fetchNext(presenter, "list 6 false 13", "empty false");
+        fetchNext(presenter, "list 2 false 18", "empty false");
+        fetchNext(presenter, "list 12 false 21", "empty false");
+        fetchNext(presenter, "more false", "empty false");
+        refreshToToday(presenter); // await also wants "more true" here: load-more is on again
+        fetchNext(presenter, "list 2 false 11", "empty false");
+    }
+
+    /** Refreshes and checks today's first page: 10 of 11 articles (two rows each) under the two header rows. */
+    private void refreshToToday(FindsPresenter presenter) {
+        presenter.refresh();
+        await("list 22 true 1", "empty false");
+        assertEquals(2, presenter.getPageNow());
+    }
+
+    /** Fetches the page the presenter's counter points at and checks what the view is told. */
+    private void fetchNext(FindsPresenter presenter, String... expected) {
+        presenter.fetchHealthData(presenter.getPageNow());
+        await(expected);
     }
 
     private void await(String... expected) {
